The save and delete paths in the photo album screen are hard to follow. Saving nests the permission request, the gallery insert, the path lookup and the scanner broadcast inside one click handler. It tracks its outcome through a `msg` string and a `success` flag. The delete callback mixes mapping the server's result code to a message with updating the album inside a single switch. Both paths should read as short, linear steps, so that later changes to saving or deleting are easy to make. What the user sees must not change: same messages, same order, same closing of the screen when the last photo is gone.

The save click handler starts with an empty `msg`. It sets the loading hint when `bitmap` is null and otherwise goes into an else branch. That branch asks for storage permission, calls `MediaStore.Images.Media.insertImage`, resolves the real path, checks that the file exists, broadcasts a media scan and shows the success toast. A `success` flag decides whether to return early. Otherwise control falls through to `Global.showToast(msg)`. The outcome is spread over two variables and four levels of nesting. It is hard to see which toast belongs to which branch.

The delete result in `onSuccess` has the same problem. The REMOVEPHOTO branch parses the value into `v` and switches on it. Three cases only pick a message. Case 0 also removes the photo from `images` and `pids`, pushes the new list into the adapter, fixes `position`, refreshes the index text, sets `modified` and possibly finishes the activity. The trailing `Global.showToast(msg)` is skipped only through an early `return` buried in that case. The mapping from code to text and the album update are two separate concerns tangled in one switch.

For saving, I split the gallery work into a private method that returns whether the image really landed on disk. It inserts the bitmap under the same "CityData" title and description. It returns false when the URL is null, when the path cannot be resolved or when the file does not exist. Otherwise it sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and returns true. Guard clauses replace the nested ifs, so each failure exits at the point where it is detected. The method uses `this` where the listener used `Album.this`. Both refer to the same activity instance, so `getRealPathFromUri` and `sendBroadcast` receive the same context as before.

The click handler then reads top to bottom. If the bitmap is null, it shows the loading hint and returns. If the permission helper takes over, it returns, and the callback re-invokes the listener with the same `v` when access is granted. If the save method returns true, the handler shows the success toast. Otherwise it shows an empty toast. That last branch looks odd, but it is exactly what the present code does: `msg` stays "" whenever the bitmap exists and the save fails. This change is only about structure, so it keeps that behaviour rather than quietly adding a new failure message. Improving that text can come later and on its own.

For deleting, the switch turns into a method that maps a result code to its message. It returns the same strings for -3, -2, -1 and 0, and an empty string for anything else, just as `msg` stayed "" in the old default branch. The album update moves into its own method that runs the same statements in the same order. It removes the photo at `position` from `images` and `pids`, calls `adapter.setUrls`, `adapter.removeItem` and `notifyDataSetChanged`, steps `position` back when it now equals the size, calls `showPosition` and sets `modified`. When the list has become empty, it shows "已删除所有图片！", calls `finish()` and returns true. Otherwise it returns false.

With those two methods, the REMOVEPHOTO branch collapses. The combined condition checks the biz type and the "removephoto" key. The branch parses `v`. If `v` is 0 and the removal emptied the album, it returns. In every other case it shows the message for `v`. The old outer `return;` after the key check was the last statement of `onSuccess`, so dropping it changes nothing. The `handleErrorResult` and `redirectToLogin` path in front of it is left alone.

I considered leaving the switch in place and extracting only the case-0 block. That would keep the fall-through toast logic alongside an early return, which is the part I find hardest to read. I also considered letting the update method show its own success toast. That would split the messages for one result code between two places. Keeping all code-to-text mapping in one method, with the update method reporting only whether the screen closed, keeps each responsibility in one spot.

One ordering detail matters. In the old code, the success toast for code 0 comes after the album update, because `Global.showToast(msg)` follows the switch. In the new code, the update also runs before `getRemovePhotoMessage(v)` is shown, because the `v == 0 && removeCurrentPhoto()` check comes first. The short-circuit also matters: for non-zero codes the update method never runs, exactly as before.

Here is an example with three images, `position` at 2 and a server value of "0". The old switch removes index 2 and leaves a size of 2. Since `position == images.size()`, it drops `position` to 1 and the index reads "2/2". The list is not empty, so the switch breaks and "删除照片成功！" is shown. In the new code, `removeCurrentPhoto` does the same removal, sets `position` to 1 and shows "2/2". It returns false, and `getRemovePhotoMessage(0)` yields the same success text.

With a single image at position 0, both versions remove it and move `position` to -1. Both show "0/0" through `showPosition`, then show "已删除所有图片！" and finish without the success toast. With a value of "-2", neither version touches the album, and both show "很抱歉，优质库会员的照片不能少于3张！".

Edge cases carry over unchanged because the statements are the same. `pids.remove(position)` still resolves to the index overload, since `position` is an `int`. A non-numeric value still throws from `Integer.valueOf` at the same point. The listener still captures `v` for the permission callback, so re-entry after the grant works as before. Nothing in `AlbumAdapter`'s use of `showProgress` and `setBitmap` is affected, and no public member changes.

A test should pin down the message for each code, including an unknown code such as 5 giving an empty string. It should check that a value of 0 with several photos leaves `position` and the index text as in the examples above and shows the success message once. With the last photo, it should check that only the "all deleted" message appears and that the activity finishes. For saving, it should check that a null bitmap shows the loading hint and that a failed insert leads to the same empty toast as today.

@@ -84,42 +84,25 @@
 
         @Override
         public void onClick(View v) {
-            String msg = "";
             if (bitmap == null) {
-                msg = "图片正在加载，请稍后再保存。";
-            } else {
-                if (PermissionUtil.requestStoragePermissionCallback(Album.this, new PermissionUtil.PermissionCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean granted) {
-                        if (granted) {
-                            saveClickListener.onClick(v);
-                        }
-                    }
-                })) {
-                    return;
-                }
-
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, new StringBuilder("CityData").append(System.currentTimeMillis()).toString(), "CityData");
-                boolean success = false;
-                if (url != null) {
-                    String path = PhotoCaptureUtil.getRealPathFromUri(Album.this, Uri.parse(url));
-
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            success = true;
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            Album.this.sendBroadcast(intent);
-                            Global.showToast("保存图片成功！");
-                        }
+                Global.showToast("图片正在加载，请稍后再保存。");
+                return;
+            }
+            if (PermissionUtil.requestStoragePermissionCallback(Album.this, new PermissionUtil.PermissionCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean granted) {
+                    if (granted) {
+                        saveClickListener.onClick(v);
                     }
                 }
-                if (success) {
-                    return;
-                }
-            }
-            Global.showToast(msg);
+            })) {
+                return;
+            }
+            if (saveBitmapToGallery()) {
+                Global.showToast("保存图片成功！");
+            } else {
+                Global.showToast("");
+            }
         }
     };
 
@@ -135,6 +118,25 @@
         }
     };
 
+    private boolean saveBitmapToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, new StringBuilder("CityData").append(System.currentTimeMillis()).toString(), "CityData");
+        if (url == null) {
+            return false;
+        }
+        String path = PhotoCaptureUtil.getRealPathFromUri(this, Uri.parse(url));
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     public void onSuccess(BizType bizType, Bundle data) {
         NetResponseBean resBean = (NetResponseBean) data.getSerializable("netResponseBean");
@@ -143,46 +145,12 @@
             redirectToLogin();
             return;
         }
-        if (bizType == BizType.REMOVEPHOTO) {
-            if ("removephoto".equalsIgnoreCase(apiResult.getKey())) {
-                String msg = "";
-                int v = Integer.valueOf(apiResult.getValue());
-                switch (v) {
-                    case -3:
-                        msg = "很抱歉，不能删除优质库申请会员的申请照片";
-                        break;
-                    case -2:
-                        msg = "很抱歉，优质库会员的照片不能少于3张！";
-                        break;
-                    case -1:
-                        msg = "很抱歉，没有需要删除的照片！";
-                        break;
-                    case 0:
-                        msg = "删除照片成功！";
-                        //删除成功后的操作
-                        images.remove(position);
-                        pids.remove(position);
-                        adapter.setUrls(images);
-                        adapter.removeItem(position);
-                        adapter.notifyDataSetChanged();
-                        if (position == images.size()) {
-                            position--;
-                        }
-
-                        showPosition(position);
-                        modified = true;
-                        if (images.size() == 0) {
-                            Global.showToast("已删除所有图片！");
-                            finish();
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                Global.showToast(msg);
-            }
-            return;
+        if (bizType == BizType.REMOVEPHOTO && "removephoto".equalsIgnoreCase(apiResult.getKey())) {
+            int v = Integer.valueOf(apiResult.getValue());
+            if (v == 0 && removeCurrentPhoto()) {
+                return;
+            }
+            Global.showToast(getRemovePhotoMessage(v));
         }
     }
 
@@ -193,6 +161,27 @@
     public void showPosition(int position) {
         this.position = position;
         indexText.setText("" + (position + 1) + "/" + images.size());
+    }
+
+    //删除成功后的操作，相册被删空时关闭页面并返回true
+    private boolean removeCurrentPhoto() {
+        images.remove(position);
+        pids.remove(position);
+        adapter.setUrls(images);
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        if (position == images.size()) {
+            position--;
+        }
+
+        showPosition(position);
+        modified = true;
+        if (images.size() == 0) {
+            Global.showToast("已删除所有图片！");
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,4 +216,19 @@
             Global.home.openPersonalCenter();
         }
     }
+
+    private String getRemovePhotoMessage(int result) {
+        switch (result) {
+            case -3:
+                return "很抱歉，不能删除优质库申请会员的申请照片";
+            case -2:
+                return "很抱歉，优质库会员的照片不能少于3张！";
+            case -1:
+                return "很抱歉，没有需要删除的照片！";
+            case 0:
+                return "删除照片成功！";
+            default:
+                return "";
+        }
+    }
 }
